When the stay path gets a customer whose id_customer is not a plain integer (for example "abc" or a value too large for an int), the app crashes on the main thread instead of opening a screen. Such a customer should be treated as not identified and sent to the account-connection screen. A failed sites load is also dropped without any trace, which makes a wrong "not served" screen hard to explain.

In ResterTask.onPostExecute, the stay path reads id_customer as a string and passes it straight to Integer.parseInt whenever it is non-empty. This runs on the main thread after the background call, and nothing catches the exception. With id_customer "42" the carte screen opens. With "abc", or with "99999999999" (larger than an int), parseInt throws NumberFormatException and the app crashes. The comment there names only the empty and "0" cases. Either bad value should simply mean the customer is not identified.

I plan to compute one boolean, customerIdentified, before any navigation. The parse sits in its own try that catches only NumberFormatException and logs the bad value with SSUtils.log, the way the tasks already log their failures. The two branches that push SSOuvertureCompteConnexion are identical, so they become a single else. Every failure then goes through one path that hides paysSwitchContentLayout before pushing the connection screen. That matters because onResume shows the content again when this fragment is back on top. Wrapping the whole onPostExecute in a catch-all would be worse, since it could hide real navigation errors and leave the loader state unclear.

The outcomes: a null customer, "", "0", "-3", "abc" and "99999999999" all lead to the connection screen with the content hidden. "42" still selects the carte tab and sets SSCarteFragment, as it does today. A test should pin "abc" and the overflow value to the connection screen and keep "42" on the carte.

The second weakness is in LoadDataTask.doInBackground. Its catch resets countryServed and siteTag and discards the exception, so a failed sites call or a missing countryCode just looks like an unserved country. I keep the reset, so the comment above it still holds, and add a log line in the same format as "Error ContinuerTask" and "Error ResterTask". What the user sees does not change; the failure only becomes traceable.

@@ -190,6 +190,7 @@
                 }
             }
             catch (Exception ex) {
+                SSUtils.log("SSPaysSwitchFragment", "Error LoadDataTask : " + ex.getMessage());
                 countryServed = false;
                 siteTag = 0;
             }
@@ -359,23 +360,27 @@
             super.onPostExecute(result);
             activity.showLoader(false);
 
+            // A positive numeric id_customer selects the carte tab and shows the carte fragment.
+            // A null customer, an empty id, "0" or an id that is not a valid int falls through to
+            // the connection screen instead of failing on the main thread.
+            boolean customerIdentified = false;
             if (customer != null){
                 String idCustomer = SSJSONUtils.getStringValue(customer, "id_customer");
-                // A positive numeric id_customer selects the carte tab and shows the carte
-                // fragment. An empty id or "0" falls through to the connection screen.
-                if (idCustomer.length() > 0 && Integer.parseInt(idCustomer) > 0)  {
-                    activity.getNavigationFooterView().selectCarte();
-                    activity.setFragment(new SSCarteFragment(), true);
-                }
-                else {
-                    // Hidden before the connection screen is pushed; onResume shows it again when
-                    // this fragment is back on top.
-                    paysSwitchContentLayout.setVisibility(View.GONE);
-                    SSOuvertureCompteConnexion ouvertureCompteConnexion = new SSOuvertureCompteConnexion();
-                    activity.addFragmentToBackStack(ouvertureCompteConnexion, true);
-                }
+                try {
+                    customerIdentified = idCustomer.length() > 0 && Integer.parseInt(idCustomer) > 0;
+                }
+                catch (NumberFormatException ex) {
+                    SSUtils.log("SSPaysSwitchFragment", "Invalid id_customer in ResterTask : " + idCustomer);
+                }
+            }
+
+            if (customerIdentified)  {
+                activity.getNavigationFooterView().selectCarte();
+                activity.setFragment(new SSCarteFragment(), true);
             }
             else {
+                // Hidden before the connection screen is pushed; onResume shows it again when
+                // this fragment is back on top.
                 paysSwitchContentLayout.setVisibility(View.GONE);
                 SSOuvertureCompteConnexion ouvertureCompteConnexion = new SSOuvertureCompteConnexion();
                 activity.addFragmentToBackStack(ouvertureCompteConnexion, true);
